Turning the red point on with setRedPointShow(true) has no visible effect on PointTipRadioButton today: only a positive count ever puts anything on the button. setRadius has no effect either. A screen that wants to say "something is new" without a number therefore cannot do it.

When the red point is on and there is no positive count, show a plain red dot near the top centre, where the count badge starts, sized by the configured radius and not cut off at the top. A positive count must keep showing exactly the badge it shows now, whether or not the red point is on.

The button carries two pieces of state for its marker, isRedPointShow and rightNumber, but the drawing code asks about only one of them. After super.onDraw, the sole condition is rightNumber > 0, and everything painted on top of the button sits inside that block. Nothing there looks at isRedPointShow, so setRedPointShow stores a value, calls invalidate, and the redraw comes out the same as before.

The radius field has the same problem, and the code half hides it. Inside the badge block a local float called radius is declared as 8 dp, and that local is what drawRoundRect receives. It shadows the int field of the same name, so a reader could easily think setRadius shapes the badge corners. It does not. The setter stores a number and asks for a redraw that ignores it.

Taken together, the two setters describe a feature that was meant to exist: a dot with a radius, switched on and off separately from the count. The smallest honest way to finish it is to give both values the meaning their names already promise, and to add no new public method. Callers then need nothing they do not already have.

The first question is what happens when both the flag and a count are present. The screens that use this button turn the flag off together with a count of zero, and turn it on together with a real count. So the flag being on alongside a positive number is the ordinary case, and painting a dot as well as a badge there would be wrong. The count carries more information, so it wins and the dot is only the fallback.

The opposite combination, flag off with a positive count, shows a badge today. I could read the flag as a master switch and hide the badge in that case, but that would silently take a badge away from any caller that only ever sets the number. I keep the count check first and consult the flag only when the count is zero or negative.

Next is the position. The badge's left edge is half the width plus 3 dp, its top is 0 and its height is 16 dp. A dot that starts at the same left edge and sits on the badge's horizontal midline will look like the same marker in a quieter form, and when a count arrives the badge grows out of the same spot. So I compute the left edge once in onDraw and hand it to whichever of the two is drawn.

Take a button 200 px wide at a density where 1 dp is 1 px. The left edge is 100 plus 3, so 103. With a count of 5 the badge covers 103 to 119 across and 0 to 16 down, both under the present lines and under the new ones. With 120 the width becomes 22, the badge ends at 125 and the text is "99+", again the same either way.

Now take the same button with a count of 0 and the red point on. Today nothing is painted over it. With the default radius of 4 dp, the new code paints a circle centred at 107 across and 8 down, which spans 103 to 111 horizontally and 4 to 12 vertically. With the red point off and the same count of 0, both conditions fail and the button stays bare.

The midline is fixed at half the badge height, so a radius above 8 dp would push the top of the circle past the view's upper edge. For that reason the centre's y is the larger of the midline and the radius. With setRadius(10) in the same example, the centre lands at 113 across and 10 down, and the dot just touches the top instead of being cut. A radius of zero or less needs no branch of its own, since Canvas.drawCircle paints nothing for it.

The unit of setRadius deserves a sentence in the code, because every size beside it is written in dp and converted on the spot. The field is an int used directly as a canvas length, so it is in pixels, and the setter takes it as it is given. Converting inside the setter would be an odd surprise next to a default that is already converted. I only state the unit in the comments.

Adding the second shape inline would leave onDraw with two branches of drawing arithmetic after the padding work, one of them already long. I move the badge body into its own method and put the dot in another, so onDraw only decides which one applies. The badge's corner radius gets a name that no longer shadows the field, which matters more once the field is really in use. The 3 dp offset and the 16 dp height become named constants, because the dot's placement now relies on both.

I leave the badge's own arithmetic alone: the integer half-width, the 11 or 8 dp half-badge offset for the text and the baseline formula all stay as they are. The text paint also keeps being built during the draw. Moving it would be a separate concern, and here I want the badge to come out pixel for pixel the same.

Two setter calls in a row, flag first and then count, do not make the dot flash. Each call only invalidates, and the draw comes later on the UI thread with both values in place. One thing still has to be checked in callers: any path that turns the flag on while passing a count of zero shows nothing today and will show a dot. That is what the flag asks for, and probably no current path does it. The comment on setRightNumber must change as well, since zero no longer always means a bare button.

A test should draw onto a bitmap-backed canvas and look at a few pixels. The dot's centre should be red with the flag on and a count of 0 or -1, and should not be with the flag off. With a count of 5 the output should be identical for both flag values, which pins down that the count takes precedence. A last case with a radius larger than half the badge height should find the whole circle inside the top edge.

@@ -3,7 +3,8 @@
  * badge near the top centre. onDraw sets the padding once. It pads horizontally when there is a
  * left drawable, and otherwise pads vertically through getTopCanvas for a top or bottom drawable;
  * both share one isSetting flag. After normal drawing it paints the badge whenever rightNumber is
- * positive, using the fill paint made in init.
+ * positive. Without a positive count it paints a plain red dot instead, provided isRedPointShow is
+ * set. Both start at the same left edge and use the fill paint made in init.
  */
 package com.landazo.view;
 
@@ -21,9 +22,24 @@
 
 public class PointTipRadioButton extends AppCompatRadioButton {
 
+    /**
+     * Distance in dp from the horizontal centre to the left edge of the badge or dot.
+     */
+    private static final int BADGE_OFFSET_DP = 3;
+    /**
+     * Height of the count badge in dp; the dot sits on its midline.
+     */
+    private static final int BADGE_HEIGHT_DP = 16;
+
+    /**
+     * Whether to show the plain dot while there is no positive count.
+     */
     private boolean isRedPointShow = false;
     private int rightNumber = 0;
     public Paint paint;
+    /**
+     * Radius of the plain dot in pixels, 4 dp unless setRadius changes it.
+     */
     private int radius;
 
     public PointTipRadioButton(Context context) {
@@ -60,37 +76,56 @@
         canvas = getTopCanvas(canvas, drawables);
 
         super.onDraw(canvas);
+        // The badge and the dot share this left edge, just right of the horizontal centre, using
+        // integer half-width.
+        float left = getWidth() / 2 + AppUtils.dpToPx(getContext(), BADGE_OFFSET_DP);
         if (rightNumber > 0) {
-            // Above 99 the badge is 22 dp wide to fit "99+", otherwise 16 dp; with a height of 16
-            // and a radius of 8, the ends are fully rounded.
-            boolean b = rightNumber > 99;
-            // The badge's left edge is 3 dp right of the horizontal centre, using integer
-            // half-width.
-            float v = getWidth() / 2 + AppUtils.dpToPx(getContext(), 3);
-            float sX = v;
-            float eX = v + AppUtils.dpToPx(getContext(), b ? 22 : 16);
-            float sY = 0;
-            float eY = AppUtils.dpToPx(getContext(), 16);
-            float radius = AppUtils.dpToPx(getContext(), 8);
-            canvas.drawRoundRect(sX, sY, eX, eY, radius, radius, paint);
+            drawCountBadge(canvas, left);
+        } else if (isRedPointShow) {
+            drawRedPoint(canvas, left);
+        }
+    }
 
-            // 初始化画笔对象
-            Paint textPaint = new Paint();
-            textPaint.setColor(Color.WHITE);
-            textPaint.setAntiAlias(true);
-            textPaint.setTextSize(AppUtils.spToPx(getContext(), 10));
-            String text = rightNumber > 99 ? "99+" : String.valueOf(rightNumber);
-            float textWidth = textPaint.measureText(text);
-            // (b ? 22 : 16) / 2 is integer division giving 11 or 8 dp, the badge's middle, and the
-            // text is shifted left by half its width to centre it there.
-            float x = v + AppUtils.dpToPx(getContext(), (b ? 22 : 16) / 2) - (textWidth / 2);
-            // 计算文字基线y
-            float halfHeight = AppUtils.dpToPx(getContext(), 16) / 2;
-            // ascent is negative, so adding half of |ascent + descent| to the 8 dp midline places
-            // the glyphs' centre on the badge's centre line.
-            float baseline = halfHeight + (Math.abs(textPaint.ascent() + textPaint.descent()) / 2);
-            canvas.drawText(text, x, baseline, textPaint);
-        }
+    /**
+     * Draws the rounded badge with the count in it, starting at the given left edge.
+     */
+    private void drawCountBadge(Canvas canvas, float left) {
+        // Above 99 the badge is 22 dp wide to fit "99+", otherwise 16 dp; with a height of 16
+        // and a corner radius of 8, the ends are fully rounded.
+        boolean b = rightNumber > 99;
+        float eX = left + AppUtils.dpToPx(getContext(), b ? 22 : 16);
+        float sY = 0;
+        float eY = AppUtils.dpToPx(getContext(), BADGE_HEIGHT_DP);
+        float cornerRadius = AppUtils.dpToPx(getContext(), 8);
+        canvas.drawRoundRect(left, sY, eX, eY, cornerRadius, cornerRadius, paint);
+
+        // 初始化画笔对象
+        Paint textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(AppUtils.spToPx(getContext(), 10));
+        String text = b ? "99+" : String.valueOf(rightNumber);
+        float textWidth = textPaint.measureText(text);
+        // (b ? 22 : 16) / 2 is integer division giving 11 or 8 dp, the badge's middle, and the
+        // text is shifted left by half its width to centre it there.
+        float x = left + AppUtils.dpToPx(getContext(), (b ? 22 : 16) / 2) - (textWidth / 2);
+        // 计算文字基线y
+        float halfHeight = AppUtils.dpToPx(getContext(), BADGE_HEIGHT_DP) / 2;
+        // ascent is negative, so adding half of |ascent + descent| to the 8 dp midline places
+        // the glyphs' centre on the badge's centre line.
+        float baseline = halfHeight + (Math.abs(textPaint.ascent() + textPaint.descent()) / 2);
+        canvas.drawText(text, x, baseline, textPaint);
+    }
+
+    /**
+     * Draws the plain dot, starting at the given left edge.
+     */
+    private void drawRedPoint(Canvas canvas, float left) {
+        float halfHeight = AppUtils.dpToPx(getContext(), BADGE_HEIGHT_DP) / 2;
+        // Sits on the badge's midline; a radius larger than that moves the centre down so that
+        // the top of the dot is not cut off.
+        float cY = Math.max(halfHeight, radius);
+        canvas.drawCircle(left + radius, cY, radius, paint);
     }
 
     /**
@@ -131,18 +166,27 @@
     }
 
     /**
-     * Zero or a negative value hides the badge; invalidate redraws with the new count.
+     * Zero or a negative value hides the badge, leaving the plain dot if the red point is on;
+     * invalidate redraws with the new count.
      */
     public void setRightNumber(int rightNumber) {
         this.rightNumber = rightNumber;
         invalidate();
     }
 
+    /**
+     * Turns the plain dot on or off. It only appears while there is no positive count; the count
+     * badge is shown regardless of this setting.
+     */
     public void setRedPointShow(boolean redPointShow) {
         isRedPointShow = redPointShow;
         invalidate();
     }
 
+    /**
+     * Sets the radius of the plain dot in pixels; the count badge keeps its own size. Zero or a
+     * negative value draws no dot.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
         invalidate();
